When an episode launched from a series reaches its end, the player just stops there, and the viewer has to pick the next episode by hand. It should offer the next playable episode from the list with a ten-second countdown, start it when the time runs out, and let the viewer start it sooner or decline. The countdown must not run while the screen is in the background, nor cover the exit question. An item already watched to within ten seconds of its end should start from the beginning instead of asking to resume there. Movies and last episodes still just stop.

The listener on the player reacts to one thing only, onPlayerError, which fills the error layer. Nothing listens for playback reaching its end. So when an episode finishes, the player sits in its ended state with the last picture or a blank surface, and the only way forward is the episode list. For a screen that already holds the series list and knows its current index, that is the obvious missing step.

The signal I want is Player.STATE_ENDED, delivered through onPlaybackStateChanged on that same listener. I prefer it to polling the position from the five-second save ticker, because a position check would be up to five seconds late and would have to guess what counts as the end. The state change arrives once per arrival at the end. If the viewer declines, seeks back and watches the ending again, the player leaves the ended state and enters it again, so the offer returns, which seems right.

Another route would be to hand ExoPlayer the whole list as a playlist and let it advance by itself. That looks tidy, but the saved positions, the title and the highlighted button all hang on this activity's own switch from one episode to another. Automatic transitions would bypass that, and every one of those pieces would need a second path. Calling switchToEpisode keeps one way of changing episode, whether the viewer taps or the countdown runs out.

The next episode is the first later entry in the array that is an object with a non-blank url. Starting an entry without a url would only lead to a failed load, and an automatic step should not walk into that. With currentIndex 3 in a six-entry list whose entry 4 has no url, the answer is 5. With currentIndex 5 the range is empty and there is no offer. A movie has no episode list at all, so it also gets null and stops as it does today. I assume the list is in viewing order, which it probably is, since the bar presents it that way.

For the offer itself I reuse showDialog with the resume layout, which already has a title, a message and two buttons. A new layout would mean touching resources for no visible gain. The method has to return the dialog it shows, because the message changes every second and because the countdown must be able to close it. The existing calls ignore the result, so they need no adjustment. Its doc already says that back counts as cancel, and that is the behaviour I want here: back or the cancel button declines and leaves the finished episode where it is.

The countdown starts at ten. The dialog opens showing 10, the first tick comes a second later and shows 9, and the tick that reaches 0 starts the episode instead of drawing a zero. Pressing the OK button goes through the same function as the expiry, so both paths read the index, close the offer and switch in the same order. Closing first matters: if the next episode has its own saved position, play opens the resume question, and two dialogs should not be stacked.

That resume question is where automatic advance exposes a second weakness. At present play looks only at the saved position, and any positive value pauses the player and asks. Once an episode has been watched to its end, the position written on pause or before a switch lies at or next to its full length. Opening it again then offers to continue from a point where there is nothing left. With the countdown in place, accepting would end the episode at once and open another offer, which is a silly chain to send someone through.

I therefore treat a saved position within ten seconds of the stored duration as finished. Take a saved position of 754000 ms. Under the present condition it is positive, so the viewer is asked to continue from 12:34 whatever the length. With a stored duration of 756000 ms, the new threshold is 746000, the position is past it, and playback starts at once from the beginning. With a stored duration of 2700000 ms the threshold is 2690000, and the question appears exactly as before.

The duration check needs care, because a stored duration of 0 means the length was not known when the position was written. Without a guard, 0 minus ten seconds is negative and every saved position would look finished. So a duration of 0 never counts as finished and the question is still asked. A clip of ten seconds or less always restarts, which I accept. I leave the stored values alone and do not delete the entries of a finished item: the series screens probably use them to show progress, and wiping them would make a watched episode look unwatched.

The background is the next concern. onPause stops playback and removes the save ticker, and the countdown has to stop there too, otherwise it would start an episode with sound while another app is in front. onResume picks it up with the seconds that were left. There is also a small race: the end of playback may be reported just after onPause has run. Removing the callback in onPause does not cover that, because nothing is queued yet. A flag set in onResume and cleared in onPause lets the offer appear without starting to count, and the following onResume starts it.

The exit question is the other overlap. Back opens it while the video keeps running behind it, so an episode can end while the viewer is deciding whether to leave. An offer on top of it would be confusing, and its countdown could start an episode over a pending exit. Instead the end is remembered and the offer is made once the exit question is cancelled. I use a separate flag for that rather than checking the ended state on every cancel, because a viewer who has already declined the offer and then opens and cancels the exit question should not be asked again. When exit is confirmed the position is saved and the activity finishes as now.

onDestroy needs to close the offer before releasing the player. A dialog left open when its activity goes away leaks its window, and a queued tick would keep the activity referenced. Closing it removes the callback and dismisses the dialog together. dismiss does not run the cancel listener, so nothing else fires from there.

Some things stay deliberately as they are. Switched episodes play with an empty subtitle list, and an episode started by the countdown is no different from a tapped one in that respect. A playback error is not the end of an episode, so it still shows the error layer and makes no offer. SeriesDetailsActivity and SeriesEpisodesActivity both start this activity by its class, and neither needs a new extra; the list and index they probably already pass are enough.

A test should pin down the choice of the next index: a middle episode, a gap without a url, the last episode and a launch without a list. It should also check the finished rule at the boundary, where exactly duration minus 10000 restarts and one millisecond less still asks, and a duration of 0 still asks. On the activity level, the useful cases are expiry after ten ticks, declining, pausing in mid-countdown and returning, and reaching the end while the exit question is open, once cancelled and once confirmed.

@@ -4,7 +4,10 @@
  * launched from a series, then calls play, which offers to resume from a saved position. Positions
  * are written through savePosition by a five-second ticker while playing, on pause, before
  * switching episode and on a confirmed exit. savePosition skips while the resume question is open,
- * so the player's zero position never replaces a saved one.
+ * so the player's zero position never replaces a saved one. When an episode of a series ends,
+ * offerNextEpisode shows a countdown and then switches to the next entry of the list; the
+ * countdown stands still while the activity is paused. An item saved at its very end is played
+ * from the start without the resume question.
  */
 package com.prilevel.player
 
@@ -62,6 +65,25 @@
     // the saved position.
     private var awaitingResume = false
 
+    /**
+     * The open offer of the next episode, or null when there is none. upNextIndex and
+     * upNextSeconds only mean something while it is set.
+     */
+    private var upNextDialog: AlertDialog? = null
+    private var upNextIndex = 0
+    private var upNextSeconds = 0
+
+    /**
+     * True between onResume and onPause. The end of playback can be reported just after onPause,
+     * and the countdown must not start then.
+     */
+    private var inForeground = false
+
+    // Playback goes on behind the exit question. If the episode ends there, the offer waits until
+    // the question is cancelled.
+    private var exitDialogOpen = false
+    private var endedBehindExit = false
+
     private val resumePrefs by lazy { getSharedPreferences("vod_resume", MODE_PRIVATE) }
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -72,6 +94,22 @@
         override fun run() {
             if (player?.isPlaying == true) savePosition()
             handler.postDelayed(this, 5_000)
+        }
+    }
+
+    /**
+     * Counts the open offer down once a second and starts the next episode on reaching 0. Queued
+     * only while the activity is in the foreground and upNextDialog is set.
+     */
+    private val upNextTicker = object : Runnable {
+        override fun run() {
+            upNextSeconds--
+            if (upNextSeconds <= 0) {
+                playUpNext()
+                return
+            }
+            upNextDialog?.findViewById<TextView>(R.id.dialogMessage)?.text = upNextMessage()
+            handler.postDelayed(this, 1_000)
         }
     }
 
@@ -100,6 +138,12 @@
             .setSeekForwardIncrementMs(10_000)
             .build()
         p.addListener(object : Player.Listener {
+            // Reported once each time the end is reached, so seeking back and watching the ending
+            // again brings a new offer.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) offerNextEpisode()
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 errorText.text = "Playback error: ${error.errorCodeName}"
                 errorLayer.visibility = View.VISIBLE
@@ -139,10 +183,11 @@
         p.setMediaItem(MediaItem.Builder().setUri(newUrl).setSubtitleConfigurations(subtitles).build())
         p.prepare()
 
-        // No stored position, or 0, starts playback at once; any positive value pauses the player
-        // and asks first, e.g. 754000 ms is offered as 12:34.
+        // No stored position, 0, or one at the very end starts playback at once from the
+        // beginning; any other value pauses the player and asks first, e.g. 754000 ms is offered
+        // as 12:34.
         val saved = resumePrefs.getLong(posKey(newUrl), 0L)
-        if (saved <= 0L) {
+        if (saved <= 0L || isFinished(newUrl, saved)) {
             p.playWhenReady = true
             return
         }
@@ -231,6 +276,74 @@
         play(ep.optString("url", ""), if (seriesTitle != null) "$seriesTitle - $name" else name, index, emptyList())
     }
 
+    /**
+     * Index of the first later entry that can be played, or null for a movie, after the last
+     * episode, or when no later entry has a url.
+     */
+    private fun nextPlayableIndex(): Int? {
+        val eps = episodes ?: return null
+        return (currentIndex + 1 until eps.length()).firstOrNull { i ->
+            !eps.optJSONObject(i)?.optString("url", "").isNullOrBlank()
+        }
+    }
+
+    /**
+     * Called when playback has ended. Offers the next episode with a countdown; without a next
+     * episode the player simply stays at the end.
+     */
+    private fun offerNextEpisode() {
+        if (exitDialogOpen) {
+            endedBehindExit = true
+            return
+        }
+        if (upNextDialog != null) return
+        val next = nextPlayableIndex() ?: return
+        upNextIndex = next
+        upNextSeconds = UP_NEXT_SECONDS
+        // The resume layout has the same title, message and two buttons that are needed here.
+        upNextDialog = showDialog(
+            R.layout.dialog_resume_vod, "Up next", upNextMessage(), "Stay here", "Play now",
+            onOk = { playUpNext() },
+            onCancel = { closeUpNext() }
+        )
+        // In the background the offer only waits; onResume starts the countdown.
+        if (inForeground) handler.postDelayed(upNextTicker, 1_000)
+    }
+
+    private fun upNextMessage(): String {
+        // Same fallback name as on the episode buttons.
+        val fallback = "Episode ${upNextIndex + 1}"
+        val name = episodes?.optJSONObject(upNextIndex)?.optString("name", fallback) ?: fallback
+        return "$name starts in $upNextSeconds s"
+    }
+
+    /**
+     * Reached from the button and from the countdown. The offer is closed first, since play may
+     * open the resume question for the new episode.
+     */
+    private fun playUpNext() {
+        closeUpNext()
+        switchToEpisode(upNextIndex)
+    }
+
+    /**
+     * Stops the countdown and removes the offer; does nothing when none is open.
+     */
+    private fun closeUpNext() {
+        handler.removeCallbacks(upNextTicker)
+        upNextDialog?.dismiss()
+        upNextDialog = null
+    }
+
+    /**
+     * True when the saved position lies so close to the stored duration that nothing is left to
+     * resume. A duration of 0 was unknown when it was saved and never counts as finished.
+     */
+    private fun isFinished(u: String, saved: Long): Boolean {
+        val duration = resumePrefs.getLong(durKey(u), 0L)
+        return duration > 0L && saved >= duration - FINISHED_MARGIN_MS
+    }
+
     private fun savePosition() {
         val p = player ?: return
         // An empty url means nothing was started, so nothing is written.
@@ -254,11 +367,12 @@
 
     /**
      * Null button texts keep the layout's own. Leaving the dialog with back counts as cancel.
+     * Returns the dialog, already showing, for callers that update or close it later.
      */
     private fun showDialog(
         layout: Int, title: String, message: String, cancel: String?, ok: String?,
         onOk: () -> Unit, onCancel: () -> Unit
-    ) {
+    ): AlertDialog {
         val v = layoutInflater.inflate(layout, null)
         v.findViewById<TextView>(R.id.dialogTitle).text = title
         v.findViewById<TextView>(R.id.dialogMessage).text = message
@@ -276,6 +390,7 @@
             setOnClickListener { dialog.dismiss(); onOk() }
         }
         dialog.show()
+        return dialog
     }
 
     /**
@@ -290,18 +405,33 @@
             intent.getStringExtra("exit_cancel"),
             intent.getStringExtra("exit_ok"),
             onOk = { savePosition(); finish() },
-            onCancel = {}
+            onCancel = {
+                exitDialogOpen = false
+                // The episode ended while the question was open, so its offer is made now.
+                if (endedBehindExit) {
+                    endedBehindExit = false
+                    offerNextEpisode()
+                }
+            }
         )
+        // Stays set after OK, so nothing is offered while the activity is finishing.
+        exitDialogOpen = true
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         handler.postDelayed(saveTicker, 5_000)
+        // An offer left open goes on with the seconds it had left.
+        if (upNextDialog != null) handler.postDelayed(upNextTicker, 1_000)
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         handler.removeCallbacks(saveTicker)
+        // The next episode must not start while another screen is in front.
+        handler.removeCallbacks(upNextTicker)
         // Saving here covers time played since the last tick; the player is paused but kept, so
         // returning continues the same item.
         savePosition()
@@ -310,8 +440,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open offer would outlive the window it belongs to.
+        closeUpNext()
         // Released and set to null so later callbacks and savePosition skip it.
         player?.release()
         player = null
     }
+
+    private companion object {
+        /** Seconds the next episode is offered before it starts by itself. */
+        const val UP_NEXT_SECONDS = 10
+
+        /** A position saved this close to the end, or closer, counts as watched to the end. */
+        const val FINISHED_MARGIN_MS = 10_000L
+    }
 }
